The available-policies table in the attachment dialog gets out of step with its search criteria. Switching the search field to name empties the table, and switching back to category after a name search still filters by name. Switching should show every policy until a search is run. A selection made before the available list changes, through a search, a field switch, an attach or a detach, must not carry over to other rows. The reported number of available rows should match the filtered list, and reading the table must not reorder the model's own list.

The available table is driven by two stored params, a search column and a search value, which getAvailablePolicy reads back on each call. They only mean something as a pair: "all" is the match-everything value for policy_category, while an empty string or "*" plays that role for policy_name. processQuery deals with a complete search, so whatever it stores belongs together. policyColumnChange does not keep the pair together, and that is the main cause of the trouble.

When the user switches the search field, policyColumnChange writes the match-all value of the new field into POLICY_SEARCH_VALUE but never touches POLICY_SEARCH_COLUMN. The column stays at whatever the last search left there, or stays unset, in which case getAvailablePolicy falls back to policy_category. The value is then judged by the rules of the wrong field.

Take a model with three available policies: addressing_policy of type addressing, log_policy of type management and username_token_policy of type security. In a fresh dialog the user switches to name. The stored value becomes "", the column is still unset and so becomes policy_category, and the loop compares "" first with "all" and then with each type. Nothing matches and the table goes empty, although the user has not searched for anything. With the column stored next to the value, the same step gives policy_name with "", which matches all three.

The other direction is wrong in a different way. After a name search for "log" the params hold policy_name and "log". Switching to category stores "all" but leaves policy_name in place, so the loop looks for names containing "all". None of the three has one, so the table is empty again; a model with a policy called allow_policy would show just that one, which is more confusing still. Once both params are written, the pair is policy_category with "all" and the three policies come back.

I could repair this in getAvailablePolicy instead, by treating both "" and "all" as match-everything whatever the column is. That would turn a genuine name search for "all" into no filter, and the stored column would still be wrong for anything else reading it. Writing the pair where the switch happens is the direct fix. A new value that is neither of the two known fields keeps being ignored, as it is now.

The second problem is the selection. attachAction clears the selected row keys after attaching, but processQuery and policyColumnChange change what the table shows and leave the keys alone. The table is fed a plain List, so its row keys are most likely row positions. If the user selects the first row, addressing_policy, and then searches the security category, the first row is username_token_policy. The old key 0 now points at it, and pressing attach probably attaches a policy the user never picked.

detachAction has the same gap from the other side. Detaching presumably returns policies to the available list, and because that list is sorted, a returning policy can push later rows down by one. The method clears only the attached table's selection. So I want the available selection dropped there as well, in addition to the attached one.

All four places need the same two things: forget the cached list and clear the available selection. I put that in one private method and call it from attach, detach, column change and query. The cost is that repeating an identical search also drops the selection. I accept that, since comparing old and new criteria adds state for very little gain, and an empty selection is safe where a misplaced one is not.

That method has to tolerate a missing table. In attachAction the table is certainly there, because rows have just been read from it. In a query or a value change the component binding may not have been set on this bean instance, so I check the table and its key set before clearing. The detach path can also run without the available table having been bound, and the same check covers it.

attachAction and detachAction currently assign the model's unfiltered list to m_availablePolicies. The next getAvailablePolicy call discards it anyway, so the assignment only keeps a reference to the model's list that has not been through the search. Setting the field to null matches what processQuery already does. I still need to check that nothing else in the package reads the field directly between an attach and the next read.

The aliasing matters more inside getAvailablePolicy. When the value is null, or when a name search is empty or "*", the method sets m_availablePolicies to fullList itself and then runs Collections.sort on it. A getter bound to a table thus reorders the list the model handed out, and whether it does so depends on the search. Always adding matches to the bean's own fresh list removes that. The filtered branches already return a new list on each call, so the table should cope with one here too.

With that in mind I reshape the loop so each policy is judged once and added if it matches, with a null value matching everything. The name value is trimmed and lowercased once before the loop rather than on every pass, with the same outcome. The match-all check still comes before getName, and an unknown column combined with a value still yields an empty list. The second fallback, which sets the column to "all", can go: the lines just above have already replaced an empty column with policy_category. The displayed order stays the sorted one.

getAvailablePolicyRangeSize counts the model's list, not the filtered one. In the example, a security search shows one row while the method says 3. I make it return the size of getAvailablePolicy and keep the 0 for a missing model. WLSimpleAttachmentViewBean overrides getAvailablePolicy on top of the inherited one, so its count will follow its own list as well. The count is also 0 before the model is initialized, which agrees with the empty table at that point.

Tests should pin the two switches first: fresh state to name, and name search "log" to category, each expecting all three policies. Then a query, a switch, an attach and a detach should each leave the available table with no selected keys, and the first two should also run with no table bound. Further cases should check that the row count is 1 after the security search, and that a model list given in unsorted order is still in that order after an unfiltered read, while the returned list is sorted.

@@ -187,10 +187,13 @@
     return true;
   }
 
+  /**
+   * Row count of the filtered list that getAvailablePolicy returns, or 0 without a model.
+   */
   public int getAvailablePolicyRangeSize()
   {
     if (getModel() != null)
-      return ((PolicyAttachmentModel) getModel()).getAvailablePolicy().size();
+      return getAvailablePolicy().size();
     else
       return 0;
   }
@@ -219,13 +222,7 @@
     }
     for (WSPolicy wsp : info)
       ((PolicyAttachmentModel) getModel()).attachPolicy(wsp.getName());
-    RowKeySet selectedKeys = this.m_availablePolicyTable.getSelectedRowKeys();
-    selectedKeys.clear();
-    this.m_availablePolicyTable.setSelectedRowKeys(selectedKeys);
-
-    // Holds the unfiltered model list until the next getAvailablePolicy call rebuilds and filters
-    // it.
-    m_availablePolicies = ((PolicyAttachmentModel) getModel()).getAvailablePolicy();
+    availablePolicyListChanged();
   }
 
   public void setAvailablePolicyTable(RichTable table)
@@ -271,7 +268,8 @@
     selectedKeys.clear();
     this.m_attachedPolicyTable.setSelectedRowKeys(selectedKeys);
 
-    m_availablePolicies = ((PolicyAttachmentModel) getModel()).getAvailablePolicy();
+    // Detached policies can shift the rows of the available table, so its selection goes as well.
+    availablePolicyListChanged();
   }
 
   /**
@@ -569,8 +567,8 @@
   }
 
   /**
-   * Last list produced by getAvailablePolicy. processQuery, reset and the attach/detach actions
-   * overwrite it, and getAvailablePolicy rebuilds it on every call.
+   * Last list produced by getAvailablePolicy. processQuery, policyColumnChange, reset and the
+   * attach/detach actions clear it, and getAvailablePolicy rebuilds it on every call.
    */
   List<WSPolicy> m_availablePolicies = null;
 
@@ -600,38 +598,24 @@
     if (searchColumn == null || searchColumn.length() == 0)
       searchColumn = SEARCH_POLICY_CATEGORY;
     searchValue = (String) super.getParam(POLICY_SEARCH_VALUE);
-    if (searchColumn == null || searchColumn.length() == 0)
-      searchColumn = "all";
-    // Filter the available policies by name substring or by category
-    if (searchColumn != null && searchValue != null)
-    {
-      for (int i = 0; i < fullList.size(); i++)
-      {
-        if (searchColumn.equals(SEARCH_POLICY_NAME))
-        {
-          searchValue = searchValue.trim().toLowerCase(AdfUtil.getClientLocale());
-          if (searchValue.length() == 0 || searchValue.equals("*"))
-          {
-            m_availablePolicies = fullList;
-            break;
-          }
-          else if (fullList.get(i).getName().toLowerCase(AdfUtil.getClientLocale()).contains(searchValue))
-            m_availablePolicies.add(fullList.get(i));
-        }
-        else if (searchColumn.equals(SEARCH_POLICY_CATEGORY))
-          if (searchValue.equals("all"))
-            m_availablePolicies.add(fullList.get(i));
-          else if (fullList.get(i).getType().equals(searchValue))
-            m_availablePolicies.add(fullList.get(i));
-      }
-    }
-    else
-      m_availablePolicies = fullList;
-    // Sorts in place the list chosen above; when no filter applied, that is the very list
-    // reference the model returned.
+    if (searchValue != null && searchColumn.equals(SEARCH_POLICY_NAME))
+      searchValue = searchValue.trim().toLowerCase(AdfUtil.getClientLocale());
+    // Filter the available policies by name substring or by category. Matches always go into the
+    // bean's own list, so the sort below never reorders the list held by the model.
+    for (WSPolicy policy : fullList)
+    {
+      boolean matches = (searchValue == null);
+      if (!matches && searchColumn.equals(SEARCH_POLICY_NAME))
+        matches =
+            searchValue.length() == 0 || searchValue.equals("*") ||
+            policy.getName().toLowerCase(AdfUtil.getClientLocale()).contains(searchValue);
+      else if (!matches && searchColumn.equals(SEARCH_POLICY_CATEGORY))
+        matches = searchValue.equals("all") || policy.getType().equals(searchValue);
+      if (matches)
+        m_availablePolicies.add(policy);
+    }
     Collections.sort(m_availablePolicies);
 
-    PolicyAttachmentModel model = (PolicyAttachmentModel) getModel();
     return m_availablePolicies;
   }
 
@@ -641,15 +625,42 @@
   }
 
   /**
-   * Switching the search column resets the stored value to the column's match-all value: "" for
-   * name and "all" for category.
+   * Switching the search column stores the new column together with its match-all value: "" for
+   * name and "all" for category. The two params must change together, because getAvailablePolicy
+   * interprets the value by the stored column.
    */
   public void policyColumnChange(ValueChangeEvent valueChangeEvent)
   {
-    if (valueChangeEvent.getNewValue().equals(SEARCH_POLICY_NAME))
+    Object newColumn = valueChangeEvent.getNewValue();
+    if (newColumn.equals(SEARCH_POLICY_NAME))
+    {
+      super.setParam(POLICY_SEARCH_COLUMN, SEARCH_POLICY_NAME);
       super.setParam(POLICY_SEARCH_VALUE, "");
-    if (valueChangeEvent.getNewValue().equals(SEARCH_POLICY_CATEGORY))
+      availablePolicyListChanged();
+    }
+    else if (newColumn.equals(SEARCH_POLICY_CATEGORY))
+    {
+      super.setParam(POLICY_SEARCH_COLUMN, SEARCH_POLICY_CATEGORY);
       super.setParam(POLICY_SEARCH_VALUE, "all");
+      availablePolicyListChanged();
+    }
+  }
+
+  /**
+   * Clears the cached list and the selection of the available table, whose keys may point at
+   * other rows once the list changes. The table may not be bound yet.
+   */
+  private void availablePolicyListChanged()
+  {
+    m_availablePolicies = null;
+    if (this.m_availablePolicyTable == null)
+      return;
+    RowKeySet selectedKeys = this.m_availablePolicyTable.getSelectedRowKeys();
+    if (selectedKeys != null)
+    {
+      selectedKeys.clear();
+      this.m_availablePolicyTable.setSelectedRowKeys(selectedKeys);
+    }
   }
 
   /**
@@ -732,7 +743,7 @@
         lic = "";
     }
     super.setParam(POLICY_SEARCH_VALUE, lic);
-    m_availablePolicies = null;
+    availablePolicyListChanged();
   }
 
   @Override
